The settings give a default for the interval (five minutes) and for the delay (three seconds), but they define no key under which a user's own value could be stored in the properties. They also set no lower limit on what such a value may be. Both are wanted so the interval and delay become adjustable without every reader inventing its own key name and sanity check.

Today the interface holds DEFAULT_INTERVAL_MILLIS, 5*60*1000l, which is 300000 milliseconds, and DEFAULT_DELAY_MILLIS, which is 3000. Nothing else belongs to either value. The group of keys that ends with ADMINISTRATOR_EMAIL is where names for values kept in the properties live, and neither number has a key there. So the defaults are the only values any code can refer to. Anyone who wants to let a user change them has to pick a string on the spot, and two classes could easily pick different ones.

The natural home for the keys is that same group. Most of its values repeat the constant's own name, as the comment above LOG_FILE_IMPORT says, so I follow that convention with INTERVAL_MILLIS = "INTERVAL_MILLIS" and DELAY_MILLIS = "DELAY_MILLIS". I considered a prefix like the one on LOOK_AND_FEEL, but that key is singled out as the exception. Adding a second exception would make the group harder to read. Each key gets a comment saying the stored value is milliseconds and which default it overrides.

Next to the defaults I add MIN_INTERVAL_MILLIS = 60*1000l, one minute, and MIN_DELAY_MILLIS = 0. A user-supplied interval of a few milliseconds would make whatever runs on that interval spin, and a negative delay means nothing. Putting the floors beside the defaults keeps both numbers in view and makes it obvious the defaults clear them: 300000 is above 60000, and 3000 is above 0. MIN_INTERVAL_MILLIS is a long like its default, so a Math.max between a parsed long and the floor needs no cast. I also extend the two default comments to say they apply when nothing is stored under the new keys, since otherwise they would read as the only value.

For example, a stored INTERVAL_MILLIS of "30000", clamped by a reader with Math.max against MIN_INTERVAL_MILLIS, gives 60000. A stored "600000" passes through unchanged. A stored DELAY_MILLIS of "-5" clamps to 0. Today the interface names no such keys, so a reader has no shared name under which to look up such a stored value.

Nothing existing changes. Every current constant keeps its name and value, so ProfileSettings, Property, Member and MemberRepository keep getting exactly what they get now, and no key already written to the properties file is touched. Several classes implement the interface and see its fields unqualified. A class that already declares its own field with one of the new names would simply hide it, which still compiles. The one thing to check is that no second implemented constants interface, such as ImportConstants, defines the same names, because an unqualified use would then be ambiguous. The readers that load the interval and delay still have to be taught to look up these keys and apply the floors; that wiring probably sits in the client and is separate work. A test should pin that each default is at least its floor, and that the two new keys differ from every existing key in the group.

@@ -72,6 +72,13 @@
  * The key contains spaces; lookups must use this exact string.
  */
 public static final String  ADMINISTRATOR_EMAIL        = "administrator e-mail address";
+/**
+ * Keys under which the properties may override DEFAULT_INTERVAL_MILLIS and DEFAULT_DELAY_MILLIS.
+ * Like most keys in this group they repeat the constant's own name; the stored value is a number
+ * of milliseconds.
+ */
+public static final String  INTERVAL_MILLIS                = "INTERVAL_MILLIS";
+public static final String  DELAY_MILLIS                   = "DELAY_MILLIS";
 
 // system-properties
 public static final String  BUILD      = "inxmailBuild";
@@ -93,13 +100,24 @@
 public static final String  DEBUG               = "debug";  // log debug
 /**
  * 5 * 60 * 1000 gives 300000 milliseconds, five minutes; the long literal makes the last
- * multiplication a long.
+ * multiplication a long. Used when nothing is stored under INTERVAL_MILLIS.
  */
 public static final long    DEFAULT_INTERVAL_MILLIS           = 5*60*1000l;
 /**
- * 3000 milliseconds, three seconds.
+ * 3000 milliseconds, three seconds. Used when nothing is stored under DELAY_MILLIS.
  */
 public static final int     DEFAULT_DELAY_MILLIS                     = 3000;
+/**
+ * Smallest interval a value stored under INTERVAL_MILLIS should be allowed to set: 60 * 1000
+ * gives 60000 milliseconds, one minute; the long literal makes the multiplication a long.
+ * DEFAULT_INTERVAL_MILLIS lies above it.
+ */
+public static final long    MIN_INTERVAL_MILLIS               = 60*1000l;
+/**
+ * Smallest delay a value stored under DELAY_MILLIS should be allowed to set; a negative delay
+ * has no meaning. DEFAULT_DELAY_MILLIS lies above it.
+ */
+public static final int     MIN_DELAY_MILLIS                         = 0;
 
 
 public static final String  HTTP_PROXY                        = "HTTP_PROXY";
